The command-line mode accepts only a single subtitle file. If the first argument is a directory, the program tries to read the directory itself as a subtitle file. The failure is probably logged only as a generic conversion exception, and nothing is converted. Anyone with a season's worth of subtitles has to run the jar once per file.

The command-line mode should accept a directory of `.srt` files and convert every file in it with the same join parameters. It should not pick up its own earlier results. One bad file should not stop the rest. The usage help should document this.

Today `cliProcessing` builds a `File` from `args[0]` and checks only `file.exists()`. A directory exists, so it goes down the same path as a regular file. `SubtitleUtils.readSubtitles(file)` is handed the directory. That almost certainly ends in an `IOException`, which propagates out of `cliProcessing`. `main` then catches it and logs it as SEVERE "Conversion exception".

Console handlers are stripped in command-line mode, so that message probably lands only in the log file. On the console the user sees the title line and then nothing at all. That is a real gap, not just a missing convenience: a plausible input produces silence.

The feature I want is a directory mode for the command line. When the first argument is a directory, every subtitle file directly inside it is converted with the parameters from the second and third arguments. Each result is written next to its source using the existing naming rule. Single-file mode must behave exactly as it does now, including the order of its console lines and the fact that an `IOException` escapes to `main`.

To keep single-file mode identical, I pull the shared tail of the work into one helper. That tail builds the output file, prints "File to process…", converts, writes and prints "File … is ready.". The single-file branch still calls `readSubtitles(file)` first and `buildParams(args, log)` second, and only then calls the helper with `args[0]` as the path string.

Keeping `args[0]` as the path, rather than something like `file.getPath()`, matters in two places. Both the logged "File to process" text and the output name are built from that raw string today. A normalised path could differ by a doubled separator and change the printed text. The comment explaining that "subtitle.srt" becomes "subtitle.srt.result.srt" moves onto the helper, since that is where the naming now happens.

The suffix ".result.srt" now has to be known in two places: when building the output name, and when filtering directory contents. So I give it a constant, composed from a `.srt` extension constant. The value stays ".result.srt", so output names do not change.

For the directory branch I test `file.isDirectory()` before `file.exists()`. I call `buildParams` once, before touching any file. That way an unknown JOIN_TYPE prints its "There is no … value" line once for the whole run rather than once per file.

I considered letting directory mode loop over `cliProcessing` itself with a synthetic argument array. That would re-print the title, re-parse and re-warn about the parameters for every file, and mix the usage-help branch into the loop. A dedicated directory routine is clearer.

The file selection needs care. I list only regular files whose lower-cased name ends with `.srt` and does not end with `.result.srt`. The second condition is essential: after one run, a directory holds `a.srt` and `a.srt.result.srt`. Without the exclusion a second run would also produce `a.srt.result.srt.result.srt`, and each further run would add another layer.

Lower-casing with `Locale.ROOT` lets `Movie.SRT` be picked up as well. Its result becomes `Movie.SRT.result.srt`, which the filter then excludes too. Subdirectories are not entered; recursion would make it too easy to convert far more than intended. I sort the array so processing and console output follow path order instead of whatever order the file system returns. I use an anonymous `FileFilter`, matching the anonymous `Runnable` style already in `main`.

Error handling differs on purpose between the two modes. `listFiles` returns null when the directory cannot be read. I turn that into an `IOException` carrying the absolute path, so `main` logs it the same way it logs single-file failures.

Inside the loop, an `IOException` from reading or writing one file is caught. It is counted, logged at SEVERE with the file's absolute path, and echoed with `System.out.println`. In command-line mode the log has no console copy, so without the println the user would never learn which file failed. The remaining files are still processed.

At the end a summary line goes through `cliLog`, reporting how many of the found files were converted. An empty directory therefore reports 0 of 0 rather than staying silent. Runtime exceptions from `convertSubtitle` are not caught; they behave as they do in single-file mode today.

Here is an example. Take a directory `d:\video\subtitles` containing `b.srt`, `a.srt`, `a.srt.result.srt` and `notes.txt`, run with `LINES 5`. Under the present code, the directory is passed to `readSubtitles` and the run ends in a logged "Conversion exception" with no result files. Under the new code the console shows "Directory to process: …, subtitle files found: 2". It then shows the usual pair of lines for `a.srt` followed by `b.srt`, and finally "Directory … is ready, 2 of 2 files converted.".

In that run `a.srt.result.srt` is overwritten with the fresh result, `b.srt.result.srt` is created, and `notes.txt` is ignored. A run on `d:\video\subtitles\subtitle.srt TIME 120` prints exactly what it prints now and writes `subtitle.srt.result.srt`.

Some other things follow from the change. The usage syntax line now says the first argument is a file or a directory, and a directory example is added after the existing ones. The header comment of the class is rewritten to describe file-or-directory input. The comment above the catch in `main` is made accurate for both modes.

I need `FileFilter`, `Arrays` and `Locale` imports. The catch of `IOException` around `readSubtitles` and the helper probably compiles as is: the existing comment in `main` says reading, converting and writing throw `IOException`, and `cliProcessing` already declares it.

The existing test calls `SubtitleJoiner.main(args)` and checks that `logs/SubtitleJoiner.log` exists. That still holds, because `initializeLogging` is untouched.

New tests should pin down several behaviours. A temporary directory with two `.srt` files yields two `.result.srt` files. A pre-existing `.result.srt` in that directory is not itself converted. Non-subtitle files are left alone. A second run does not create doubled suffixes. An unreadable file among good ones still lets the good ones be written.

@@ -2,20 +2,23 @@
  * Runs either a one-shot command-line conversion or the Swing window, depending on whether any
  * arguments are given. Logging is set up first from a properties resource next to this class. In
  * command-line mode the console handlers are then removed, so console output comes only from the
- * explicit prints in cliLog. The command-line path reads the subtitle file named by the first
- * argument and builds join parameters from the optional second and third arguments. It then
- * converts the subtitles and writes the result next to the input; a missing file prints usage help
- * instead.
+ * explicit prints in cliLog. The command-line path takes a subtitle file or a directory of
+ * subtitle files as the first argument and builds join parameters from the optional second and
+ * third arguments. Each subtitle file is converted and the result is written next to it; a missing
+ * path prints usage help instead.
  */
 package pl.kl.tools.sj;
 
 import com.formdev.flatlaf.FlatDarculaLaf;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -38,6 +41,10 @@
  */
 public class SubtitleJoiner {
 
+  private static final String SUBTITLE_EXTENSION = ".srt";
+
+  private static final String RESULT_SUFFIX = ".result" + SUBTITLE_EXTENSION;
+
   public static void main(String[] args)
       throws UnsupportedLookAndFeelException, IOException {
     // Done before the first logger is fetched, so in command-line mode the console handlers are
@@ -47,8 +54,9 @@
     Logger log = Logger.getLogger(SubtitleJoiner.class.getName());
     if (args.length > 0) {
       try {
-        // An IOException from reading, converting or writing is logged rather than rethrown, so
-        // main still returns normally.
+        // An IOException from reading, converting or writing a single file, or from listing a
+        // directory, is logged rather than rethrown, so main still returns normally. In directory
+        // mode a failing file is reported and the remaining files are still processed.
         cliProcessing(args, log);
       } catch (IOException e) {
         log.log(Level.SEVERE, "Conversion exception", e);
@@ -86,20 +94,15 @@
         SubtitleJoinerFrame.TITLE, SubtitleJoinerFrame.VERSION, ""));
     // args[0] always exists here, since this is only reached when args.length > 0.
     File file = new File(args[0]);
-    if (file.exists()) {
+    if (file.isDirectory()) {
+      ParamItem<Long> params = buildParams(args, log);
+      processDirectory(file, params, log);
+    } else if (file.exists()) {
       List<SubtitleItem> subtitles = SubtitleUtils.readSubtitles(file);
 
       ParamItem<Long> params = buildParams(args, log);
 
-      // The output name is the full input path plus a suffix, so "subtitle.srt" becomes
-      // "subtitle.srt.result.srt" in the same directory.
-      file = new File(args[0] + ".result.srt");
-      cliLog(log, String.format("File to process: %s, result file: %s, parameters: %s",
-          args[0], file.getAbsolutePath(), params));
-
-      List<SubtitleItem> result = SubtitleUtils.convertSubtitle(subtitles, params);
-      SubtitleUtils.writeSubtitles(file, result);
-      cliLog(log, String.format("File %s is ready.", file.getAbsolutePath()));
+      convertAndWrite(args[0], subtitles, params, log);
     } else {
       // A "-help"-style first argument skips the "does not exist" line but still falls through to
       // the usage text.
@@ -108,8 +111,10 @@
       }
       String cliCommand = "java -jar SubtitleJoiner.jar ";
       System.out.println("If you want to use CommandLine mode, here is a valid syntax:");
-      System.out.println(cliCommand + "full_path_to_srt_file <JOIN_TYPE> <VALUE>");
-      System.out.println("where JOIN_TYPE and VALUE are optional.\n");
+      System.out.println(cliCommand + "full_path_to_srt_file_or_directory <JOIN_TYPE> <VALUE>");
+      System.out.println("where JOIN_TYPE and VALUE are optional.");
+      System.out.println("For a directory every .srt file directly inside it is converted,");
+      System.out.println("files ending with " + RESULT_SUFFIX + " are skipped.\n");
       System.out.println("JOIN_TYPE could be one of:");
       for (JoinType type : JoinType.values()) {
         System.out.println("\t" + type);
@@ -122,7 +127,63 @@
       System.out.println("\tabove example connects lines whose total duration exceeds 120 seconds");
       System.out.println(cliCommand + "d:\\video\\subtitles\\subtitle.srt CHARACTERS 200");
       System.out.println("\tabove example connects lines whose total number of characters exceeds 200");
-    }
+      System.out.println(cliCommand + "d:\\video\\subtitles LINES 5");
+      System.out.println("\tabove example joins each 5 lines together in every .srt file of the directory");
+    }
+  }
+
+  /**
+   * The output name is the full input path plus a suffix, so "subtitle.srt" becomes
+   * "subtitle.srt.result.srt" in the same directory.
+   */
+  private static void convertAndWrite(String path, List<SubtitleItem> subtitles,
+      ParamItem<Long> params, Logger log) throws IOException {
+    File target = new File(path + RESULT_SUFFIX);
+    cliLog(log, String.format("File to process: %s, result file: %s, parameters: %s",
+        path, target.getAbsolutePath(), params));
+
+    List<SubtitleItem> result = SubtitleUtils.convertSubtitle(subtitles, params);
+    SubtitleUtils.writeSubtitles(target, result);
+    cliLog(log, String.format("File %s is ready.", target.getAbsolutePath()));
+  }
+
+  /**
+   * Converts every subtitle file directly inside the directory, in path order. Earlier results are
+   * skipped so repeated runs do not stack suffixes, and a failing file does not stop the others.
+   */
+  private static void processDirectory(File directory, ParamItem<Long> params, Logger log)
+      throws IOException {
+    File[] files = directory.listFiles(new FileFilter() {
+
+      public boolean accept(File candidate) {
+        String name = candidate.getName().toLowerCase(Locale.ROOT);
+        return candidate.isFile() && name.endsWith(SUBTITLE_EXTENSION)
+            && !name.endsWith(RESULT_SUFFIX);
+      }
+
+    });
+    if (files == null) {
+      throw new IOException("Cannot list directory " + directory.getAbsolutePath());
+    }
+    Arrays.sort(files);
+    cliLog(log, String.format("Directory to process: %s, subtitle files found: %d",
+        directory.getAbsolutePath(), files.length));
+
+    int failed = 0;
+    for (File source : files) {
+      try {
+        List<SubtitleItem> subtitles = SubtitleUtils.readSubtitles(source);
+        convertAndWrite(source.getPath(), subtitles, params, log);
+      } catch (IOException e) {
+        failed++;
+        log.log(Level.SEVERE, "Conversion exception for " + source.getAbsolutePath(), e);
+        // Console handlers are removed in command-line mode, so the failure is echoed here.
+        System.out.println(String.format("File %s could not be converted: %s",
+            source.getAbsolutePath(), e.getMessage()));
+      }
+    }
+    cliLog(log, String.format("Directory %s is ready, %d of %d files converted.",
+        directory.getAbsolutePath(), files.length - failed, files.length));
   }
 
   private static ParamItem<Long> buildParams(String[] args, Logger log) {
